A paged ride code order query only ever brings back a single page. Someone who wants a longer stretch of consumption history, or who passes more order numbers than fit in one page, gets the first few records with a success code and nothing to say that more may exist.

Let a caller ask for several consecutive pages in one run, up to a limit it chooses, and receive them as one list through the existing callback. If any page fails, report the failure rather than a partial list. Callers that do not ask for this must see no difference.

Today execute builds one QueryRideCodeOrderRequest, sends it once through RideCodeServer and passes the outcome to the callback. The page number is pageIndex and the size is pageSize, so whatever lies beyond that page is never requested. The callback receives a return code and a list, and neither tells it that the page was full and that more records may follow.

This matters most when an order-number list is set. I know that RideCodeConsumeRecordModel builds the paged task and then calls setOrderNoList on it, so a list and a page size do travel together. If the list holds more numbers than the page size, the server can probably answer for only part of them, and the caller sees return code 0 with a short list. To get the rest it has to create further tasks and join several asynchronous answers itself, which is awkward work to repeat outside the class that already knows how paging is expressed.

I want the task to do the joining, with the caller deciding how far it may go. A setter, setMaxPages, holds the highest number of pages one run may read, and its default is 1. That default is what keeps existing callers safe: with 1 the loop over later pages never starts, the same single request goes out, and the callback gets the same code and records as before. A plain on/off switch would need a hidden ceiling against a server that keeps answering with full pages, and hitting that ceiling would silently cut the list. With an explicit number the caller knows the cut-off because it chose it.

Simply raising pageSize is the obvious alternative, and a caller can already try it. It puts the whole answer in one response and relies on the server accepting an arbitrarily large size, which I cannot assume. Calling the callback once per page is the other option, but the present code calls it exactly once on each path, and a receiver probably treats that call as the end of the query. One call with the merged list respects that.

Take 23 matching records with pageIndex 1 and pageSize 10. The present lines send one request and hand over 0 with 10 records. With setMaxPages(5) the new lines read pages 1, 2 and 3, which hold 10, 10 and 3 records; the third is shorter than pageSize, so reading stops and the callback gets 0 with 23 records. Without the setter the answer is still 10 records from one request. With setMaxPages(2) it is 20 records, the limit doing what it says.

A full page does not prove that another exists. With exactly 20 records, pages 1 and 2 are both full, so a limit of 5 leads to a third request that comes back empty. An empty later page with return code 0 therefore has to mean the end of the data, not a failure, and the 20 records already collected are delivered. The short-page rule does assume that the server honours the requested size; if it caps the size lower, a capped page would look like the last one. That needs checking against the service before a caller combines large sizes with several pages.

Failure on a later page needs a clear decision. The existing branch forwards records only when the return code is 0, and I keep that meaning for the whole run: if page 2 answers with code 5, the callback gets 5 and null, even though page 1 was fine. A missing response on a later page becomes 1 with null, the same result a missing first response already gives. Delivering the first page with code 0 would hide the gap, and delivering records beside a nonzero code is a combination receivers have never had from this task. The page at which reading stopped goes to the log.

For the merging I append later records to the list inside the first response. This keeps the element type exactly as the response declares it and preserves page order. It does require that the getter returns the response's own modifiable list, which is probably so for a parsed answer but should be confirmed. I also leave pageIndex untouched and override the page number on each request, so running the same task again starts from the same page.

A few comments have to move with the behaviour. fillRequest still writes pageIndex into the request, but for later pages that value is now replaced afterwards, and its comment should say so. The order-number list is read once per page rather than once per run, so it must stay unchanged while the task is running as well as being set beforehand. Orders created between two requests could shift records across a page boundary and produce a repeat; I accept that, since separate paged tasks have the same weakness.

Tests should pin the default first: one request and an unchanged callback result, even when the first page is full. Then the 23-record case, the 20-record case with its empty third page, and the limit of 2 should each check both the record count and the page numbers requested. A nonzero code and a missing response on page 2 should each yield null records with the right code. A limit of 0 or below should behave like 1, because the first page is always read and the loop condition is false from the start.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * query ride code order list
+ * query ride code order list, one page by default or several consecutive pages merged into one
+ * result, see {@link #setMaxPages(int)}
  */
 public class QueryRideCodeOrderTask extends RideCodeBaseTask {
     public QueryRideCodeOrderCallback callback;
@@ -21,6 +22,11 @@
 
     public int pageSize = 10;
 
+    /**
+     * Highest number of pages read by one run, counted from pageIndex.
+     */
+    private int maxPages = 1;
+
     public String orderNo = null;
 
     public Context context;
@@ -28,7 +34,8 @@
     public List<String> orderNoList;
 
     /**
-     * Paged query: fetches page pageIndex with pageSize records per page.
+     * Paged query: fetches page pageIndex with pageSize records per page. Pages after it are
+     * fetched too when setMaxPages allows more than one.
      */
     public QueryRideCodeOrderTask(Context context, QueryRideCodeOrderCallback callback, int pageIndex, int pageSize) {
         this.pageIndex = pageIndex;
@@ -50,15 +57,15 @@
 
     @Override
     public void execute() {
-        QueryRideCodeOrderRequest request = new QueryRideCodeOrderRequest();
-        fillRequest(request);
         RideCodeServer server = new RideCodeServer(context);
-        QueryRideCodeOrderResponse response = server.queryRideCodeOrder(request);
+        QueryRideCodeOrderResponse response = queryPage(server, pageIndex);
         if (response != null) {
             // Records are forwarded only when the return code is 0 and the list is non-empty. A
-            // return code of 0 with an empty list is reported as 0 with null records.
+            // return code of 0 with an empty list is reported as 0 with null records. A failure on
+            // a later page is reported with its own code and null records.
             if (response.getReturnCode() == 0 && !ListUtils.isEmpty(response.getConsumeRecords())) {
-                callback.onOrdersQueried(response.getReturnCode(), response.getConsumeRecords());
+                int returnCode = appendFollowingPages(server, response);
+                callback.onOrdersQueried(returnCode, returnCode == 0 ? response.getConsumeRecords() : null);
             } else {
                 LogC.d(getTaskName(), "query ride code consume order list returnCode = " + response.getReturnCode(),
                         false);
@@ -70,9 +77,43 @@
         }
     }
 
+    private QueryRideCodeOrderResponse queryPage(RideCodeServer server, int pageNo) {
+        QueryRideCodeOrderRequest request = new QueryRideCodeOrderRequest();
+        fillRequest(request);
+        request.setPageNo(pageNo);
+        return server.queryRideCodeOrder(request);
+    }
+
+    /**
+     * Adds the records of the pages after firstPage to the list of firstPage. Reading ends at
+     * maxPages, at a page with fewer than pageSize records or at an empty page.
+     *
+     * @return 0 on success, otherwise the return code of the failed page, 1 if it had no response
+     */
+    private int appendFollowingPages(RideCodeServer server, QueryRideCodeOrderResponse firstPage) {
+        int lastPageSize = firstPage.getConsumeRecords().size();
+        for (int pagesRead = 1; pagesRead < maxPages && lastPageSize >= pageSize; pagesRead++) {
+            int pageNo = pageIndex + pagesRead;
+            QueryRideCodeOrderResponse nextPage = queryPage(server, pageNo);
+            int returnCode = nextPage == null ? 1 : nextPage.getReturnCode();
+            if (returnCode != 0) {
+                LogC.d(getTaskName(), "query ride code consume order list failed at page " + pageNo
+                        + ", returnCode = " + returnCode, false);
+                return returnCode;
+            }
+            if (ListUtils.isEmpty(nextPage.getConsumeRecords())) {
+                break;
+            }
+            lastPageSize = nextPage.getConsumeRecords().size();
+            firstPage.getConsumeRecords().addAll(nextPage.getConsumeRecords());
+        }
+        return 0;
+    }
+
     /**
      * Page number and size are always sent. The order-number list and the single order number are
-     * added only when set, so one request can carry both.
+     * added only when set, so one request can carry both. The page number set here is pageIndex;
+     * queryPage replaces it for the pages that follow.
      */
     public final void fillRequest(QueryRideCodeOrderRequest request) {
         if (orderNoList != null) {
@@ -86,7 +127,16 @@
     }
 
     /**
-     * The list is read only in fillRequest, so it must be set before the task runs.
+     * Lets one run read up to maxPages consecutive pages and report them as one list. Must be set
+     * before the task runs; values below 1 act like 1.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * The list is read only in fillRequest, once for every page, so it must be set before the task
+     * runs and stay unchanged until it ends.
      */
     public void setOrderNoList(List<String> orderNoList) {
         this.orderNoList = orderNoList;
